The FORMULA and JS_API values in a form's metrics record are trimmed badly when they grow long. A joined text of exactly 1024 characters is sent whole. A longer one is cut to 1023, one character below what is already accepted. The cut also falls at an arbitrary character, so the last formula or JS name in the list is usually a broken fragment that reads like a real entry.

Both fields should stay within 1024 characters and contain only complete entries. A single entry that alone exceeds the limit should keep its first 1024 characters.

The form collector builds two semicolon-separated strings from sets. Every distinct pure formula text found in the element-case cells goes to FORMULA. The JS API names extracted for the template go to JS_API. Each string is joined with StringHelper.join and SEMICOLON, then checked against MAX_LENGTH, which is 1024. When the length is greater than MAX_LENGTH, the code keeps substring(0, MAX_LENGTH-1), which is the first 1023 characters. Otherwise it sends the string unchanged.

There are two faults. The first is the bound. The check allows a string of exactly 1024 characters, so 1024 is a length the record already carries. Yet anything longer is cut to 1023. A 1025-character text therefore ends up shorter than a 1024-character one. The limit the code means is MAX_LENGTH, and the truncation should respect it instead of landing one below it.

The second fault matters more for the data. The cut ignores the separator. These fields are lists, and a consumer splits them on ";" to get formulas or API names. A blind cut at position 1023 almost always lands inside an entry. The last element becomes a fragment such as "SUM(A1:B" that looks like a real formula and gets counted as one. Dropping the incomplete tail is better than reporting a value that never existed in the template.

Take an example with two distinct formulas of 600 characters each. The joined text is 600 + 1 + 600 = 1201 characters. Today FORMULA is the first formula, the semicolon, and the first 422 characters of the second, 1023 in total. With the fix it is only the first formula, 600 characters, because adding the second would need 1201. Now take a single formula of 1500 characters. Today it becomes 1023 characters. With the fix it becomes its first 1024 characters, since there is no whole entry to fall back to and some trace of the formula is worth keeping. Finally, take a set whose joined text is exactly 1024 characters, or any shorter one. It is sent unchanged in both versions.

I want one shared routine for both fields, since they follow the same rule and are written next to each other. I considered only fixing the substring bound inline. That solves the first fault but still leaves fragments. I also considered packing greedily, skipping entries that do not fit and trying later ones. But the set iteration order is arbitrary, and leaving gaps in the middle makes the result harder to read than a simple prefix of whole entries. So the routine first joins with StringHelper.join exactly as today. If the result fits, it returns that, which means output under the limit stays byte-for-byte the same. Only when the text is too long does it walk the set in the same iteration order that toArray used. It appends entries with the separator for as long as the total stays within MAX_LENGTH and stops at the first entry that would overflow.

There are a few edge cases. A first-entry flag, rather than the builder's length, decides whether a separator is needed, so an empty string among the entries does not swallow the next separator. If no entry was kept, the first entry alone must be longer than MAX_LENGTH, because the fits check would otherwise have accepted it. Taking substring(0, MAX_LENGTH) of it is then safe. The set cannot be empty on that path, because an empty set joins to an empty string, which fits. Entries pass through String.valueOf on the overflow path. For ordinary strings this matches what the join produces. How StringHelper.join itself treats a null element still has to be checked, but it only matters for oversized sets.

The comment above the two body.put calls describes the old 1023 rule and has to be rewritten. I also document MAX_LENGTH at its declaration so the meaning of the bound is stated once. The keys, the separator and the field types stay the same, so the record's shape for the server does not change. Only the content of oversized values improves. The collector is still constructed and invoked the same way by the task that holds it alongside the report collector.

A test should pin down several cases. A set joining to exactly 1024 characters comes back unchanged. Two 600-character entries give just the first entry. One 1500-character entry gives 1024 characters. No result ever exceeds MAX_LENGTH, and no result ends with a partial entry unless it holds a single oversized entry.

@@ -79,6 +79,9 @@
     private static final String REUSE_CMP_LIST = "reuseCmpList";
     private static final String PARAMETER_AMOUNT = "parameterAmount";
     private static final String SEMICOLON=";";
+    /**
+     * Upper bound, in characters, for the joined FORMULA and JS_API values.
+     */
     private static final int MAX_LENGTH=1024;
 
 
@@ -272,12 +275,10 @@
             body.put(WIDGET_NUM, widgetNum);
             body.put(FILTER_NUM, filterNum);
             body.put(INJECT_NUM, parameterNum);
-            String formulaStr=StringHelper.join(pureFormulas.toArray(),SEMICOLON);
-            // A string over 1024 characters keeps only its first 1023; the same rule is used for
-            // JS_API.
-            body.put(FORMULA,formulaStr.length()>MAX_LENGTH? formulaStr.substring(0,MAX_LENGTH-1):formulaStr);
-            String jsStr = StringHelper.join(jsAPISet.toArray(),SEMICOLON);
-            body.put(JS_API, jsStr.length()>MAX_LENGTH?jsStr.substring(0,MAX_LENGTH-1):jsStr);
+            // FORMULA and JS_API never exceed MAX_LENGTH characters; when the joined text is too
+            // long, only whole entries are kept.
+            body.put(FORMULA, joinWithinLimit(pureFormulas));
+            body.put(JS_API, joinWithinLimit(jsAPISet));
             body.put(LINE_ENGINE, isLineEngine);
             body.put(WIDGETS, widgetJA.toString());
             body.put(CONNECTION_NUM, TplCollectHelper.calculateConnectionNum(tableDataList));
@@ -314,4 +315,35 @@
         }
     }
 
+    /**
+     * Joins the values with SEMICOLON so that the result never exceeds MAX_LENGTH characters.
+     * When the full text is too long, whole values are kept in iteration order up to the last one
+     * that still fits; if even the first value is too long, its first MAX_LENGTH characters are
+     * kept.
+     */
+    private static String joinWithinLimit(Set<String> values) {
+        String joined = StringHelper.join(values.toArray(), SEMICOLON);
+        if (joined.length() <= MAX_LENGTH) {
+            return joined;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String value : values) {
+            String item = String.valueOf(value);
+            int needed = first ? item.length() : sb.length() + SEMICOLON.length() + item.length();
+            if (needed > MAX_LENGTH) {
+                break;
+            }
+            if (!first) {
+                sb.append(SEMICOLON);
+            }
+            sb.append(item);
+            first = false;
+        }
+        if (first) {
+            return String.valueOf(values.iterator().next()).substring(0, MAX_LENGTH);
+        }
+        return sb.toString();
+    }
+
 }
